The two mobile number checks, in the device registration dialog and on the identified device screen, treat every typed character alike. A nine-digit number with a space in it passes the ten-character rule, and separators go to the parser along with the digits. If the parser then finds nothing, the tap does nothing and the user gets no hint.

Numbers written with spaces, hyphens, dots, slashes or brackets, or pasted with invisible formatting marks, should be judged and parsed without them. An entry that yields no number should show the existing "enter a valid mobile number" message in both places.

Kinds 1 and 27 both take the text of a mobile number field, reject it when it is empty or shorter than 10 characters, and otherwise hand it unchanged to MobileNumberUtils.parseCountryCodeAndNumber. The length comparison counts characters, not digits, so a space or a hyphen helps an entry to reach the limit. DialogDeviceRegisterFound wires its action button with kind 1 and DeviceIdentifiedActivity wires its own with kind 27, so this is the gate behind both forms.

The second weakness sits after the parse. The result goes through takeIf with isNotEmpty and then a safe call, so an empty list ends the expression as null. In kind 27 that means countryCode and phoneNumber keep their values and checkMobileNumber is not called, but nothing is shown either. In kind 1 the parsed pair is not used at all, so an unreadable entry and a good one look exactly the same. The user who taps the button has no way to tell that the number was the problem.

Take "98765 4321", which has nine digits and one space. Its length is 10, the test for fewer than 10 is false, and the entry goes to the parser with the space in it. With separators removed first, the string becomes "987654321", whose length is 9, so it is rejected: kind 1 shows its toast and kind 27 shows its alert. That is the answer the length rule is meant to give.

Now take "(98765) 43210". Today its length is 13, so it passes, and the parser receives the brackets and the space. Afterwards the parser receives "9876543210", which is the same string it gets when the user types the digits alone. How well the parser copes with punctuation today is something I would have to check, but the result should no longer depend on it.

I want one private function that turns the raw entry into either a country code and number or null, and both branches should use it. The two branches already share the same length condition and the same conversion expression, so cleaning the text separately in each would leave two copies of a longer rule that could drift apart. A null result covers an empty entry, a short one and one the parser cannot read, which is precisely the set of cases where the message belongs. What each branch does with a null stays its own business: a toast in kind 1, showAlertMessage in kind 27.

Another option is to count only digits and demand ten of them. That would change the outcome for plain entries as well: "+651234567" has a length of 10 and passes the check now, yet it holds only nine digits. I prefer to keep the limit as a character count on the cleaned text. An entry without separators then meets the same limit and reaches the parser as the same string, and a plus sign still counts and is still passed on, since the parser probably needs it to recognise a country code.

The set of ignored characters needs some care. Whitespace is covered by Char.isWhitespace, which in Kotlin also accepts the non-breaking space. Punctuation is a short explicit set: hyphen, dot, slash, round brackets, the two Unicode hyphens and the en dash. Numbers copied from other apps can also carry directional marks that nobody sees in the field, and these belong to CharCategory.FORMAT, so I test the category instead of listing them one by one. Letters and other symbols are deliberately kept, because dropping them could turn a mistyped entry into a number the user did not mean.

A field that holds only separators falls out naturally. Ten hyphens have a length of 10 and reach the parser today; once cleaned they are an empty string, which is shorter than 10, so the user sees the message. An empty field is still rejected before anything else happens. I let the function accept a nullable CharSequence, because the present TextUtils.isEmpty check also tolerates null, and isNullOrEmpty keeps that tolerance while giving a smart cast for the lines that follow. TextUtils then has no remaining use here, so its import can go.

The conversion expression itself moves over as it is. A non-empty result still has its first element cast to String and converted with toInt, so a first element that is not numeric still throws NumberFormatException. I do not want to turn that into the user message, because it would point to a fault in what the parser returns and not in what the user typed. The comment in kind 27 that describes this behaviour has to move with the code.

In kind 27 the accepted path keeps its order: countryCode is assigned, then phoneNumber, then checkMobileNumber runs. The alert keeps its text, its AlertCategory.ENTER_MOBILE_NUMBER category and its DeviceIdentifiedCallbackAction. The field is not rewritten with the cleaned text, so a rejected entry remains as the user typed it and can be corrected in place. In kind 1 a readable number still leads to no further action; only the unreadable case gains a visible response.

The constructor and the meaning of every kind stay the same, so ClickHandler(this, 1) and ClickHandler(this, 27) keep working without any change on their side. The class comment should mention that these two kinds share one reading of the entry, because otherwise someone adjusting the rule would look for it inside the branches. The comments in the branches that describe the old outcomes need correcting too, notably the one saying that any 10-character entry moves on to parsing.

Tests should pin the boundary through both kinds: "987654321" and "98765 4321" are rejected, while "98765-43210" gives the same outcome as "9876543210". One case should place a directional mark in front of an otherwise plain number and expect the mark to be ignored. Another should use an entry of at least ten characters for which the parser returns an empty list, and check that the message appears and that checkMobileNumber is not called. Finally, a number with a leading plus should show that the sign still reaches the parser.

@@ -6,7 +6,6 @@
 import action.DialogActionResult
 import alert.AlertCategory
 import android.content.Intent
-import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.compose.runtime.k2_2
@@ -53,12 +52,24 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Shortest mobile number accepted, counted in characters once the separators are removed. */
+private const val MIN_MOBILE_NUMBER_LENGTH = 10
+
+/**
+ * Punctuation people put between the digits of a phone number, including the Unicode hyphen,
+ * non-breaking hyphen and en dash. The plus sign is not listed because it is part of the number.
+ */
+private const val NUMBER_SEPARATORS = "-./()\u2010\u2011\u2013"
+
 /**
  * One click listener class serving many views. kind picks the action and decides what type target
  * is cast to, so each view must be given the matching pair or the click throws ClassCastException.
  * Most kinds only forward to the owning activity's back dispatcher or dismiss a dialog; the rest
  * validate input, drive date selection or reach into library internals. Any kind outside 0 to 28
  * falls to the final branch, which expects a WithdrawFundActivity.
+ *
+ * Kinds 1 and 27 both read a mobile number through readMobileNumber, so they accept the same
+ * entries and differ only in how they report a rejected one.
  */
 class ClickHandler(
     val target: Any,
@@ -77,16 +88,12 @@
                 val sender = target as DialogDeviceRegisterFound
                 sender.binding.run {
                     val mobileName = JsonParser.textOf(mobileNumberInput)
-                    // Input is rejected when it is empty or shorter than 10 characters. For
-                    // example, "12345" shows the toast, while any 10-character entry moves on to
-                    // parsing.
-                    if (TextUtils.isEmpty(mobileName) || mobileName.length < 10) {
+                    // The toast is shown when the entry is too short without its separators or
+                    // cannot be parsed. For example, "12345" and "98765 4321" are both rejected.
+                    // The parsed country code and number are not used here.
+                    if (readMobileNumber(mobileName) == null) {
                         val message = sender.getString(R.string.please_enter_valid_mobile_number)
                         ToastUtils.showToast(sender.requireActivity(), message)
-                    } else {
-                        // the parsed country code and number are not used here
-                        MobileNumberUtils.parseCountryCodeAndNumber(mobileName)
-                            .takeIf { it.isNotEmpty() }?.let { (it[0] as String).toInt() to it[1] as String }
                     }
                 }
             }
@@ -233,22 +240,18 @@
                 val sender = target as DeviceIdentifiedActivity
                 sender.binding.run {
                     val mobileName = JsonParser.textOf(edtMobileNumber)
-                    // Uses the same length rule as kind 1, but a failure is reported through
+                    val parsedNumber = readMobileNumber(mobileName)
+                    // Rejects the same entries as kind 1, but a failure is reported through
                     // showAlertMessage with a DeviceIdentifiedCallbackAction instead of a toast.
-                    if (TextUtils.isEmpty(mobileName) || mobileName.length < 10) {
+                    // The fields then keep their values and checkMobileNumber is not called.
+                    if (parsedNumber == null) {
                         val message = sender.getString(R.string.please_enter_valid_mobile_number)
                         sender.showAlertMessage(message, AlertCategory.ENTER_MOBILE_NUMBER, null, DeviceIdentifiedCallbackAction(sender, 0))
                     } else {
-                        // If parsing yields an empty list, the fields keep their values and
-                        // checkMobileNumber is not called. Otherwise, the first element is read as
-                        // the integer country code and the second as the number; a first element
-                        // that is not a numeric string makes toInt throw NumberFormatException.
-                        MobileNumberUtils.parseCountryCodeAndNumber(mobileName)
-                            .takeIf { it.isNotEmpty() }?.let { (it[0] as String).toInt() to it[1] as String }?.let { (countryCode, mobileNumber) ->
-                                sender.countryCode = countryCode
-                                sender.phoneNumber = mobileNumber
-                                sender.checkMobileNumber()
-                            }
+                        val (countryCode, mobileNumber) = parsedNumber
+                        sender.countryCode = countryCode
+                        sender.phoneNumber = mobileNumber
+                        sender.checkMobileNumber()
                     }
                 }
             }
@@ -259,3 +262,27 @@
         }
     }
 }
+
+/**
+ * Reads a typed or pasted mobile number as its country code and number. Returns null when the
+ * entry is empty, is too short without its separators, or yields nothing when parsed.
+ */
+private fun readMobileNumber(entry: CharSequence?): Pair<Int, String>? {
+    if (entry.isNullOrEmpty()) return null
+    val number = stripNumberSeparators(entry)
+    if (number.length < MIN_MOBILE_NUMBER_LENGTH) return null
+    // The first element is read as the integer country code and the second as the number; a first
+    // element that is not a numeric string makes toInt throw NumberFormatException.
+    return MobileNumberUtils.parseCountryCodeAndNumber(number)
+        .takeIf { it.isNotEmpty() }?.let { (it[0] as String).toInt() to it[1] as String }
+}
+
+/**
+ * Drops whitespace, NUMBER_SEPARATORS and invisible format characters such as the directional
+ * marks that can come along with pasted text. Everything else is kept, so a mistyped letter still
+ * reaches the parser.
+ */
+private fun stripNumberSeparators(entry: CharSequence): String =
+    entry.filterNot {
+        it.isWhitespace() || it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT
+    }.toString()
